The driving route overlay always looks the same. The polyline is fixed at a width of 35 with the library's own line texture, and the start and end markers always use the library's start and end icons. A screen that needs a thinner line, a different texture or branded pin icons has no way to get them except copying the whole overlay. Callers should be able to choose the line width, the line texture and both marker icons in the same chainable style as the existing setters. Anyone who sets nothing should see exactly what is drawn today.

The overlay stores a start point, an end point, a driving path and four padding values. The overridden hooks then build what the base `RouteOverlay` draws. Two hooks build markers. `getStartMarkerOptions` and `getEndMarkerOptions` each create an `XMarkerOptions` with a bottom-centre anchor and an icon from `bitmapDescriptorFactory.fromResource(...)`, passing the literal `R.mipmap.lib_start` or `R.mipmap.lib_end`. `getPolylineOptions` creates an `XPolylineOptions` with `width(35)` and `setCustomTexture(...fromResource(R.mipmap.lib_line))`, and then adds every point of every step.

Everything about the route's geometry can be configured. Everything about its look is fixed in these expressions. The padding setters show the class already expects callers to adapt it to their layout, so the appearance being fixed is a real gap rather than a design choice. The comment above the polyline even says outright that the width is 35 and the texture is the library's, with no alternative.

I want four optional settings: line width, line texture, start icon and end icon. Each gets a setter that returns `this`, matching `setStart`, `setPath` and `setPaddingLeft`, so the settings can join the builder chain callers already use. The values are stored as fields. The three hooks read those fields instead of the literals. The fields are initialised to today's values, with a named `DEFAULT_LINE_WIDTH` of 35 and the three existing `R.mipmap` ids. A caller that never calls the new setters therefore gets the same width, texture and icons as now.

The images could be passed as descriptors, or as resource ids. I am choosing plain resource ids. The hooks already call `fromResource` on the factory from `LBS.getBitmapDescriptorFactory()` at the moment they run, and keeping that call means nothing new is resolved early. It also means no other factory method needs calling. A caller passes an int such as `R.mipmap.something`, which is how the defaults are written too. Accepting descriptors would push the factory lookup onto every caller. It would also lead me to build descriptors in field initialisers, before `LBS` is possibly ready, and I would rather not depend on that ordering.

A single "style" object holding all four values is another option. That fits poorly with the rest of the class, which is flat fields plus one-line setters. Four setters are a smaller surface and read naturally in a chain. The setters only store values, like the existing ones. The class header already says setters take effect at the next `addToMap` or `zoomToSpan`, and that holds for the new ones too. I am extending that sentence so it covers styling and does not read as if only geometry were stored.

The width is the one value with a clear invalid range. A width of zero or below would draw nothing or behave oddly in the map library. It is better to refuse it when it is set than to get an invisible route later. `setLineWidth` throws `IllegalArgumentException` for a value below 1. This is the only new exception. It only happens on the new method, so every existing call path is unaffected. I am not checking the resource ids. Any int may be a valid generated id, and a wrong one fails in `fromResource` exactly as a wrong literal would today.

The field type for width is `int`, because the existing call passes the int literal 35 to `width`. Whatever parameter type `width` declares, an int argument already compiles there, so passing the field keeps the call valid. The texture and icon fields are `int` as well, because `R.mipmap` constants are ints and `fromResource` already takes them.

The camera update is untouched. `getZoomCameraUpdate` depends only on the points and padding, not on icons or width. A thicker line or taller icon could in principle be clipped at the edge of the view. Callers already have the padding setters for that, so I am leaving the bounds logic alone.

Consider an example. A caller does `new DrivingRouteOverlay(map).setStart(from).setEnd(to).setPath(path)`, which is how the map test builds it. Under the present code the polyline gets width 35 and texture `R.mipmap.lib_line`, and the markers use `lib_start` and `lib_end`. After the change, `lineWidth` is still `DEFAULT_LINE_WIDTH`, which is 35. `lineTextureRes`, `startIconRes` and `endIconRes` still hold those same three ids, so the options built are identical.

A second example: the same chain plus `.setLineWidth(20).setLineTexture(someOtherId)`. Today this is impossible to express. With the change, `getPolylineOptions` produces `width(20)` with the texture from `someOtherId`, and the points are added in the same step order as before. Calling `.setLineWidth(0)` instead throws `IllegalArgumentException` with the message "line width must be positive", before anything reaches the map.

The comment above the polyline code is now false as written, because it states a fixed width of 35 and the library's texture. I am rewording it to say the line uses the configured width and texture, which default to 35 and the library's line texture, and are still used instead of a plain colour. The comment on the start marker's anchor stays true. The anchor is not configurable here, because it suits bottom-pointing pin icons. Someone who supplies a very different icon shape may want that later, but it is outside this task.

A test should pin down three things. First, with no styling setters the polyline options report width 35 and the markers use the default icons, as today. Second, custom width and texture values reach the built `XPolylineOptions`, and a custom start or end icon reaches the matching marker. Third, `setLineWidth` rejects 0 and negative values while accepting 1. It is also worth checking that each new setter returns the same instance, so chains keep working.

@@ -1,11 +1,12 @@
 /*
  * A `RouteOverlay` for one driving route. Chainable setters store the start point, end point, an
  * `XDrivePath` and four padding values, and the overridden hooks turn them into what
- * `RouteOverlay` draws. Start and end become markers using the library's start and end icons. The
- * path's steps are flattened, in order, into one textured polyline. The camera update fits start,
- * end and every path point inside the padded view. Each hook returns null when its inputs are
- * missing, and `RouteOverlay` then skips that item. The setters only store values, so they take
- * effect at the next `addToMap` or `zoomToSpan`.
+ * `RouteOverlay` draws. Start and end become markers using the library's start and end icons,
+ * unless other icons are set. The path's steps are flattened, in order, into one textured
+ * polyline whose width and texture can also be set. The camera update fits start, end and every
+ * path point inside the padded view. Each hook returns null when its inputs are missing, and
+ * `RouteOverlay` then skips that item. The setters, including the styling ones, only store
+ * values, so they take effect at the next `addToMap` or `zoomToSpan`.
  */
 package com.garvoza.client.lib.lbs.overlay;
 
@@ -33,6 +34,16 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+
+    /**
+     * Width of the route polyline when no other width is set.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 35;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int lineTextureRes = R.mipmap.lib_line;
+    private int startIconRes = R.mipmap.lib_start;
+    private int endIconRes = R.mipmap.lib_end;
 
     /**
      * Unlike the base class, this constructor requires a non-null map.
@@ -76,6 +87,47 @@
         return this;
     }
 
+    /**
+     * Sets the width of the route polyline. Defaults to 35.
+     *
+     * @param width the line width, at least 1
+     * @throws IllegalArgumentException if {@code width} is below 1
+     */
+    public DrivingRouteOverlay setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be positive");
+        }
+        this.lineWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the resource used as the texture of the route polyline. Defaults to the library's
+     * line texture.
+     */
+    public DrivingRouteOverlay setLineTexture(int textureRes) {
+        this.lineTextureRes = textureRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource used as the start marker icon. Defaults to the library's start icon.
+     * The icon is anchored at its bottom centre.
+     */
+    public DrivingRouteOverlay setStartIcon(int iconRes) {
+        this.startIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the resource used as the end marker icon. Defaults to the library's end icon.
+     * The icon is anchored at its bottom centre.
+     */
+    public DrivingRouteOverlay setEndIcon(int iconRes) {
+        this.endIconRes = iconRes;
+        return this;
+    }
+
     @Override
     protected XMarkerOptions getStartMarkerOptions() {
         if (this.start != null) {
@@ -83,7 +135,7 @@
             // An anchor of (0.5, 1) places the icon's bottom centre on the point.
             return new XMarkerOptions().setPosition(this.start)
                     .anchor(0.5F, 1)
-                    .icon(bitmapDescriptorFactory.fromResource(R.mipmap.lib_start));
+                    .icon(bitmapDescriptorFactory.fromResource(this.startIconRes));
         }
         return null;
     }
@@ -94,7 +146,7 @@
             XBitmapDescriptorFactory bitmapDescriptorFactory = LBS.getBitmapDescriptorFactory();
             return new XMarkerOptions().setPosition(this.end)
                     .anchor(0.5F, 1)
-                    .icon(bitmapDescriptorFactory.fromResource(R.mipmap.lib_end));
+                    .icon(bitmapDescriptorFactory.fromResource(this.endIconRes));
         }
         return null;
     }
@@ -125,10 +177,10 @@
     protected XPolylineOptions getPolylineOptions() {
         if (this.path != null) {
             XBitmapDescriptorFactory bitmapDescriptorFactory = LBS.getBitmapDescriptorFactory();
-            // The line is drawn with a width of 35 and the library's line texture instead of a
-            // plain colour.
-            XPolylineOptions options = new XPolylineOptions().width(35)
-                    .setCustomTexture(bitmapDescriptorFactory.fromResource(R.mipmap.lib_line));
+            // The line is drawn with the configured width and texture (by default 35 and the
+            // library's line texture) instead of a plain colour.
+            XPolylineOptions options = new XPolylineOptions().width(this.lineWidth)
+                    .setCustomTexture(bitmapDescriptorFactory.fromResource(this.lineTextureRes));
             List<XDrivePath.DriveStep> steps = this.path.getSteps();
             //把路线上的所有点加入折线
             for (XDrivePath.DriveStep step : steps) {
